When the first page of organization changes fails to load, pulling up for more asks for the second page and throws its rows away, so the list stays empty however often the user pulls. Pulling up on an empty list should load the list from its start.

Today onLoadMore raises pageNum unconditionally, on the assumption that there are already rows to append to. That does not hold when page 1 has failed, or when its answer has not arrived yet: dataList is empty and pageNum is 1, so the pull asks for page 2. When those rows arrive, the first condition in showOrganizationChanges sees an empty dataList with pageNum other than 1 and treats a perfectly good answer as no data. Nothing on this path brings pageNum back to 1, so each further pull moves one page further away from the rows the user is missing.

Take a failed first page with pageNum at 1 and dataList empty. Under the present lines the pull sends 2, ten rows come back, the clause on dataList.size() is true and they are dropped; the next pull sends 3. Under the new lines the pull sends 1, and the ten rows are no longer taken for an empty answer. With ten rows already shown and pageNum at 1, the pull sends 2 both before and after, so ordinary paging keeps its sequence.

I decide this in onLoadMore, by whether there are rows, because that is where the wrong page is chosen. Stepping pageNum down to 0 after a failed first page would also make the next pull land on 1, but it breaks the one-based meaning of the field and does nothing for a pull made while the first answer is still pending. Once an empty list always asks for page 1, the extra clause in the condition has no useful case left, and all it could ever do is discard real rows, so it goes. The null and zero-size checks stay. The field comment on pageNum also has to mention the new case.

The retry still passes listType, keyword and pageSize, so a failed search is retried with its own keyword; the activity's search calls need nothing new. A test should answer page 1 with null, trigger load-more, and expect a request for page 1 whose rows end up in the list. It should then trigger load-more again and expect page 2. A second failure in a row should still lead to page 1 on the next pull.

@@ -70,8 +70,9 @@
      */
     private String keyword;
     /**
-     * One-based page number. Load-more raises it before requesting, refresh and search reset it to
-     * 1, and showOrganizationChanges uses it to decide whether to replace or append rows.
+     * One-based page number. Load-more raises it before requesting, or asks for page 1 while there
+     * are no rows; refresh and search reset it to 1, and showOrganizationChanges uses it to decide
+     * whether to replace or append rows.
      */
     private int pageNum =1;
     private int pageSize = 10;
@@ -118,7 +119,7 @@
         srlChangeList.finishRefresh();
         srlChangeList.setNoMoreData(false);
         //没有数据了
-        if(listResponse == null || listResponse.size() ==0 ||(dataList.size() ==0 && pageNum !=1)){
+        if(listResponse == null || listResponse.size() ==0){
             if (pageNum == 1){
                 // Only page 1 clears the list; an empty later page leaves earlier rows, and
                 // pageNum stays at its raised value. A failed later page (null) steps pageNum
@@ -182,9 +183,15 @@
         srlChangeList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so showOrganizationChanges sees the new
-                // page number and appends instead of replacing.
-                pageNum++;
+                if (dataList.size() ==0) {
+                    // Without any rows page 1 is still missing (it failed or has not arrived), so
+                    // it is asked for again instead of skipping ahead to page 2.
+                    pageNum =1;
+                } else {
+                    // pageNum is raised before the request, so showOrganizationChanges sees the
+                    // new page number and appends instead of replacing.
+                    pageNum++;
+                }
                 mPresenter.loadChangeList(listType,keyword,pageNum,pageSize);
             }
             @Override
